Setting an F01 feeder's clock means the caller must work out the timestamp and the zone offset and pass both as strings, and nothing says which units are expected. We want a way to set the feeder to the current moment for a chosen time zone, so that an owner who is travelling can keep it on home time, with daylight saving handled. Existing clock setting must keep working.

Today setF01Time forwards two strings, time and timeZone, to the NETD2_F01_SET_TIME path without interpreting them. Its comment says only that they are strings and that the F01TimeBean reply holds a long and an int, so the units are left to whoever calls it. The one caller I know of passes AppUtils.getNowTime() multiplied by 1000L and AppUtils.getTzSec(). From that I infer that time is epoch milliseconds on a whole second, and that timeZone is an offset from UTC in seconds. Both probably describe the phone, so a feeder at home ends up with the offset of wherever the owner is.

I want a call named syncF01Time that takes a TimeZone and does this conversion itself. It belongs beside setF01Time because the units are part of this request, and a screen that offers a zone choice should not have to rediscover them. It delegates to setF01Time, so the path, the field names and the Object reply type stay in one place and the server receives the same kind of request as before. Changing the parameter types of setF01Time would break the caller that passes strings, so its signature and body stay as they are and only its comment gains the units.

The offset has to be taken at the moment being sent. TimeZone.getRawOffset would ignore daylight saving, so I use getOffset with the same instant that goes out as time. It returns milliseconds, which I divide by 1000. The clock is read only once, so the two values cannot fall on different sides of a daylight saving switch. I also drop the fraction of a second, to match the whole-second values sent today.

Take a phone clock reading 1700000000123, which is in November 2023. For Asia/Shanghai the new call sends time "1700000000000" and timeZone "28800". For America/New_York it sends the same time with "-18000", and in July it would send "-14400". With setF01Time alone, the caller has to produce those strings, and passing "8" instead of "28800" goes out just as readily. An owner in Shanghai whose feeder is in New York can now pass the home zone, while TimeZone.getDefault() gives the phone's own. The offset is a fixed number, so a later daylight saving switch needs another sync; the comment should say so, because the feeder is never told the zone's name.

A test should pin down the conversion: a whole-second millisecond value for time, a negative offset west of UTC, a half-hour zone such as Asia/Kolkata giving "19800", and different New York offsets in winter and summer. The last needs a controllable clock, or an expected value computed from the time that was sent. Two things still have to be checked: that getTzSec counts east of UTC as positive, as getOffset does, and that it includes daylight saving. No existing screen switches to the new call here, so what they send today is unaffected.

@@ -24,6 +24,8 @@
 import com.selnerel.platform.feeder.activity.F01.bean.ResetPwdBean;
 import com.selnerel.platform.feeder.activity.F11.AudioBean;
 
+import java.util.TimeZone;
+
 /**
  * F01/F10/F11 喂食器的服务器接口
  */
@@ -98,9 +100,27 @@
 
     /**
      * time and timeZone are sent as strings, though the F01TimeBean reply holds a long and an int.
+     * time is in epoch milliseconds, timeZone is the offset from UTC in seconds.
      */
     public static void setF01Time(String deviceCode, String time, String timeZone, String token, MyNetBack back) {
         DevBiz.send(url(Constant.NETD2_F01_SET_TIME), Object.class, token, back, "deviceCode", deviceCode, "time", time, "timeZone", timeZone);
+    }
+
+    /**
+     * Sets the feeder to the current moment in the given zone, which may differ from the phone's
+     * own, for example when the owner is travelling. Pass TimeZone.getDefault() to follow the
+     * phone.
+     *
+     * Only the offset in force right now is sent, daylight saving included, and not the name of
+     * the zone. After a daylight saving switch the feeder has to be synced again.
+     */
+    public static void syncF01Time(String deviceCode, TimeZone zone, String token, MyNetBack back) {
+        // Read the clock once, so that the time and the offset belong to the same moment. The
+        // fraction of a second is dropped.
+        long nowMillis = System.currentTimeMillis() / 1000 * 1000L;
+        // getOffset counts in milliseconds and, unlike getRawOffset, includes daylight saving.
+        int offsetSeconds = zone.getOffset(nowMillis) / 1000;
+        setF01Time(deviceCode, String.valueOf(nowMillis), String.valueOf(offsetSeconds), token, back);
     }
 
     /**
